The biome tests are looser than they look. For blowartt, only entries with weight 15 and group 1 to 5 are counted. So fieryregion passes even with a blowartt entry that has other numbers. Another biome passes with an extra blowartt entry beside the expected one. Other spawn lists are never examined.

A biome that is not registered shows up as a bare NullPointerException. Nothing ties each name to its own registry key.

The hills colours are checked at one position and one temperature, which does not prove they are constant. These checks should be strict and fail with clear messages.

The blowartt test loops over five biome names written inline as a string array. For each biome it counts the creature spawn entries whose entity is `BlowarttEntity.entity` and whose weight, minimum and maximum group counts are exactly 15, 1 and 5. The expected count is 0 for fieryregion and 1 for the others. The comment above the loop admits the weakness: a blowartt entry with other numbers "counts as absent".

That cuts both ways. In fieryregion, an entry such as blowartt weight 10 group 2-4 gives a count of 0, so the test passes, yet the biome spawns blowartt. In a biome like reddrinforest, the expected 15 1-5 entry plus a stray 8 1-2 entry still gives a count of 1, so the duplicate goes unnoticed. The header promises that every mod biome except fieryregion has "the same blowartt spawn entry". The present filter checks only that the good entry is there, not that it is the only blowartt entry.

To tighten this, I collect every blowartt creature entry regardless of its numbers. I format them with the existing `spawn` helper and compare the resulting list as a whole. For fieryregion the expected list is empty. For the others it is exactly "skyyfademod:blowartt 15 1-5". Under the new check, the fieryregion example gives ["skyyfademod:blowartt 10 2-4"] against [], which fails. The reddrinforest example gives two strings against one, which fails. The correct case still passes. Using the string helper also makes a failure print the offending numbers instead of a bare count. The hills test already uses this style for its full creature list.

I could have kept the count and added a second count for blowartt entries with any numbers. Comparing one list is shorter, however, and says in one line exactly what is expected. It is also strictly stronger than the old count, so no check is loosened.

Blowartt is spawned as a creature, so it should not appear in the monster, ambient, water-creature or misc lists of any mod biome. If it did, it would count against the wrong spawn cap. Nothing checks this today. I add a test that walks `EntityClassification.values()`, skips CREATURE, and asserts zero blowartt entries in each list of each mod biome. The failure message carries both the biome name and the classification. I believe `func_76747_a` returns a list for every classification, because the biome probably fills its spawn map for all of them when it is built, but that still has to be confirmed by running the test.

The five names move into a single `MOD_BIOMES` list so that the blowartt tests and a new registration test share them. That makes three users of the same literal. The list is private to the test, so nothing outside relies on it.

Registration is only covered by accident. The header says that fetching by name covers registration. In practice, `biome(name)` returns whatever `ForgeRegistries.BIOMES.getValue` gives, and for a missing key that is probably null. The first use then throws a NullPointerException with no biome name in it. I make the helper assert non-null with the message "skyyfademod:<name> is not registered" and return the biome. Every test that fetches a biome gains a readable failure this way. The helper's name and signature stay as they are, and the Javadoc is updated to say what it now does.

Non-null is still not quite "registered under that name". So a dedicated test checks that `ForgeRegistries.BIOMES.getKey` of each biome prints as "skyyfademod:" plus the name. It also checks that no two names return the same biome object, using a HashSet and `assertTrue(seen.add(b))`; that needs a `java.util.HashSet` import.

I deliberately do not assert that the skyyfademod namespace holds exactly these five biomes. The hills biome's parent is "skyyfademod:skyyfaderegion", which suggests there is probably at least one more mod biome, so such a check would rest on a guess.

The tests identify blowartt in two ways. The `spawn` helper and the expected strings use the id "skyyfademod:blowartt". The filters compare entity types by identity with `BlowarttEntity.entity`. Both are only meaningful if they refer to the same entity type. I add a short test that asserts the registry key of `BlowarttEntity.entity` is "skyyfademod:blowartt", and that looking that id up returns the same object. If the two ever drift apart, this test names the cause directly, instead of every list comparison failing in a confusing way.

The colour test currently asks `func_180627_b` and `func_180625_c` at one position, (3, 64, -9), and `func_76731_a` at one temperature, 0.5. The comment itself says "at this one position". A colour computed from position or temperature could match the constant at that single point by chance and still pass.

I keep that original position and add (0, 0, 0), (-1200, 40, 3500) and (87, 255, -4410), to cover both signs of x and z and a spread of heights. For the sky colour I keep 0.5 and add 0.0, 1.0, 2.0 and -0.5. Each assertion carries the position or temperature in its message. At (3, 64, -9) the expected value is still -14460229 for both methods, and at temperature 0.5 it is still -5916161. The new points demand those same values. The old comment becomes false, so it is rewritten to say the colours must be constant wherever they are asked.

The header comment also has to follow these changes. It now says that every mod biome except fieryregion has exactly one blowartt entry and that it is always the same one, while fieryregion has none. It also says that a missing biome fails with its name, and that a separate check pins biome names and the blowartt id.

None of the existing hills builder, surface, spawn, dictionary or feature assertions change. Those tests only gain the clearer null failure through the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Checks the mod's biomes as they come out of the Forge registry after Launch.load. It covers the
  * hills biome's builder values, surface, creature spawns, dictionary types, vegetation and ore
- * features, and colours, and it checks that every mod biome except fieryregion has the same
- * blowartt spawn entry. Because biomes are fetched by name, each check also covers registration.
+ * features, and colours, and it checks that every mod biome except fieryregion has exactly one
+ * blowartt spawn entry, always the same one, while fieryregion has none at all and no mod biome
+ * lists blowartt outside its creature spawns. Biomes are fetched by name and a missing one fails
+ * with its name; a separate check pins each biome to its own registry name and the blowartt
+ * entity to its id.
  */
 package net.mcreator.skyyfademod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,12 @@
 import standin.Launch;
 
 public class BiomesTest {
+	/**
+	 * The mod biomes whose registration and blowartt spawns are checked. Only fieryregion is
+	 * expected to have no blowartt.
+	 */
+	private static final List<String> MOD_BIOMES = List.of("skyyfadehills", "greatestroofedhills", "silverinemounts", "reddrinforest", "fieryregion");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launch.load();
@@ -46,10 +56,13 @@
 
 	/**
 	 * Builds the full name from the path, so biome("fieryregion") looks up
-	 * skyyfademod:fieryregion.
+	 * skyyfademod:fieryregion. A biome that is not registered fails here with its name rather
+	 * than with a NullPointerException in the caller.
 	 */
 	private static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("skyyfademod", name));
+		Biome b = ForgeRegistries.BIOMES.getValue(new ResourceLocation("skyyfademod", name));
+		assertNotNull(b, "skyyfademod:" + name + " is not registered");
+		return b;
 	}
 
 	/**
@@ -58,6 +71,18 @@
 	 */
 	private static String spawn(Biome.SpawnListEntry e) {
 		return ForgeRegistries.ENTITIES.getKey((EntityType) e.entityType) + " " + e.itemWeight + " " + e.minGroupCount + "-" + e.maxGroupCount;
+	}
+
+	@Test
+	void everyModBiomeIsRegisteredUnderItsOwnName() {
+		// Each name must give back a biome whose registry key is that same name, and no two names
+		// may give back the same biome object.
+		Set<Biome> seen = new HashSet<>();
+		for (String name : MOD_BIOMES) {
+			Biome b = biome(name);
+			assertEquals("skyyfademod:" + name, String.valueOf(ForgeRegistries.BIOMES.getKey(b)), name);
+			assertTrue(seen.add(b), name + " is the same biome object as an earlier name");
+		}
 	}
 
 	@Test
@@ -121,21 +146,47 @@
 	}
 
 	@Test
+	void blowarttIsRegisteredAsSkyyfademodBlowartt() {
+		// The spawn strings name the entity by its id, while the biome checks compare it by
+		// identity with BlowarttEntity.entity, so both must point at the same entity type.
+		assertEquals("skyyfademod:blowartt", String.valueOf(ForgeRegistries.ENTITIES.getKey(BlowarttEntity.entity)));
+		assertSame(BlowarttEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("skyyfademod", "blowartt")));
+	}
+
+	@Test
 	void everyModBiomeButTheFieryRegionSpawnsBlowartt() {
-		// The expected count is 0 for fieryregion and 1 for the rest. An entry counts only if the
-		// entity, weight 15 and group 1 to 5 all match, so a blowartt entry with other numbers
-		// counts as absent.
-		for (String name : new String[]{"skyyfadehills", "greatestroofedhills", "silverinemounts", "reddrinforest", "fieryregion"})
-			assertEquals(name.equals("fieryregion") ? 0 : 1, biome(name).func_76747_a(EntityClassification.CREATURE).stream()
-					.filter(e -> e.entityType == BlowarttEntity.entity && e.itemWeight == 15 && e.minGroupCount == 1 && e.maxGroupCount == 5).count(), name);
+		// Every blowartt creature entry is collected whatever its numbers. fieryregion must have
+		// none; every other biome must have exactly one, weight 15 with group 1 to 5, so a second
+		// blowartt entry or one with other numbers fails and is printed in the message.
+		for (String name : MOD_BIOMES) {
+			List<String> blowartt = biome(name).func_76747_a(EntityClassification.CREATURE).stream()
+					.filter(e -> e.entityType == BlowarttEntity.entity).map(BiomesTest::spawn).toList();
+			assertEquals(name.equals("fieryregion") ? List.of() : List.of("skyyfademod:blowartt 15 1-5"), blowartt, name);
+		}
+	}
+
+	@Test
+	void noModBiomeSpawnsBlowarttOutsideTheCreatureList() {
+		// blowartt is a creature, so it must not turn up in the monster, ambient, water or any
+		// other spawn list of a mod biome, where it would be spawned under the wrong cap.
+		for (String name : MOD_BIOMES)
+			for (EntityClassification c : EntityClassification.values())
+				if (c != EntityClassification.CREATURE)
+					assertEquals(0, biome(name).func_76747_a(c).stream().filter(e -> e.entityType == BlowarttEntity.entity).count(),
+							name + " " + c);
 	}
 
 	@Test
 	void skyyFadeHillsClientColours() {
 		Biome hills = biome("skyyfadehills");
-		// Two different colour methods must return the same constant at this one position.
-		assertEquals(-14460229, hills.func_180627_b(new BlockPos(3, 64, -9)));
-		assertEquals(-14460229, hills.func_180625_c(new BlockPos(3, 64, -9)));
-		assertEquals(-5916161, hills.func_76731_a(0.5f));
+		// Two different colour methods must return the same constant wherever they are asked, so
+		// they are checked at several positions across heights and both signs of x and z.
+		for (BlockPos pos : List.of(new BlockPos(3, 64, -9), new BlockPos(0, 0, 0), new BlockPos(-1200, 40, 3500), new BlockPos(87, 255, -4410))) {
+			assertEquals(-14460229, hills.func_180627_b(pos), pos.toString());
+			assertEquals(-14460229, hills.func_180625_c(pos), pos.toString());
+		}
+		// The sky colour must not follow the temperature either.
+		for (float t : new float[]{0.5f, 0.0f, 1.0f, 2.0f, -0.5f})
+			assertEquals(-5916161, hills.func_76731_a(t), "temperature " + t);
 	}
 }
